Taps on the ticket screen can fail without an explanation. A banner with a missing or non-http link, or with no app key, does nothing and leaves no trace. A fee card shows the same invalid-key dialog for every rejected key or offer, and nothing records the cause. If encrypting the key yields nothing, the fee page still opens with a useless value. Every failed tap should log its reason, and a fee card that cannot reach its page should always show the existing dialog. A banner image whose reloaded link is unusable should stop reacting to taps. Working taps must behave as before.

Among the taps on the screen that lead to another page, three kinds matter here: a banner slide, the single banner image and the two fee cards. Each can fail because of data that arrives from elsewhere, and each treats failure differently. A slide gives up silently, the banner image trusts a check made earlier, and the fee cards either return silently, show one dialog for several causes, or carry on with a value that cannot work. I want each of these to end in a page or in a stated reason.

The fee page is the most serious case. In openPhoneFeeUrl both branches pass whatever this.offer.encrypt returns straight into appendQueryParameter. The platform's Uri.Builder does not refuse a null value; it writes the text null. So if encryption yields null, the rec-reg page is opened with dt=null and the other page with usrkey=null and type=2. The user lands on a web page that cannot recognise them, and the screen behaves as though all went well.

I have no proof of how encrypt signals failure. It probably returns null or an empty string, since the code has no handling for an exception around it, but that still has to be checked. Testing the result with TextUtils.isEmpty covers both. A key that has passed the length check has more than 16 characters, so an empty encrypted form is never a sensible result, and treating it as a failure rejects nothing useful.

Since both branches make the identical encrypt call, I do it once before choosing the page. That way the check exists once and neither page can miss it. The branches then only differ in their address and parameters, which stay as they are. The local encodedKey has to disappear from both branches in any case, because Java does not allow an inner local to redeclare one that is already in scope.

The second weakness is the combined check at the top of openPhoneFeeUrl. An empty key, a key of 16 characters or fewer and an invalid offer all lead to the same dialog, and nothing is logged on that path. Someone looking into the dialog cannot tell whether the key never arrived, arrived short, or was fine while the offer was at fault. Those have different remedies, so they deserve different messages.

I keep the acceptance rule exactly: empty first, then length() <= 16, then isValid(). The order matters a little, because today isValid() is only asked once the key has passed, and returning at the first problem preserves that. For a short key the message carries its length only and not the key. For example, a 16-character key on the fee card gives the dialog and no log line today; afterwards it gives the same dialog plus "fee page not opened: key is too short, length=16". A 17-character key with a valid offer continues in both cases.

I considered a separate dialog text for each cause. That needs new string resources, with translations, outside this class, and most of the causes mean nothing to the person holding the phone. The present dialog at least tells them that the request was refused, so I reuse it and put the precise cause in the log. If wording for users is wanted later, rejectFeePage is the single place where it would go.

The cards themselves have a silent exit: when ticketViewModel is null, both click handlers simply return. The two handlers are also copies of each other apart from the value given to isRecRegMode. I let both call requestFeePage with that value, so the missing view model is handled once and ends in the same dialog. This state is probably very rare, because a tap normally comes after the activity has finished creating, but a dead card is the worst answer when it does happen.

In requestFeePage the flag is set before the view model check, whereas today it is set after. The reason is that rejectFeePage names the page from isRecRegMode, so the flag must already describe the tapped card. The reordering is harmless: with no view model this tap sends no key request, and every later tap sets the flag again. The comment on the field says it is read only when the key arrives, which stops being true, so it needs new wording.

For banner slides, handleBannerItem checks the link and the app key properly but discards the outcome. An external slide with a link such as "ftp:x" does nothing, and an internal one with an empty app key returns at once. Both look like a broken touch handler when the cause is the banner data. I keep the decision not to open anything and log it, giving for the first "banner slide ignored: link is not http, url=ftp:x" and for the second a line saying the app key is missing. I leave out a dialog here, because the only text at hand speaks of a key and would mislead.

The banner image has a subtler gap. The link is checked when the handler is attached, but it is read again from ticketData at click time and passed to openUrl unchecked. If ticket data is loaded again and the new link is empty, setupBanner skips the attaching step, yet the handler from the earlier load is still on the card. A tap then sends the empty link to openUrl. After the change that load clears the handler and logs "banner image not clickable: link is missing".

Clearing needs two calls. Android's setOnClickListener marks a view as clickable even when it is given null, so without setClickable(false) the card would still swallow touches and be presented as something to press. I also keep a check at click time through openBannerLink, because the data may be replaced before setupBanner has run again. Both places ask describeLinkProblem, so they cannot disagree about what counts as usable. It tests for an empty link before calling isHttpUrl, so that helper never receives null from here.

I deliberately leave some things alone. The parameter names, the type value and the feeUrl log line stay, since the pages behind them depend on what they receive. The flag is still shared by both cards, so a quick tap on one and then the other is resolved by whichever value is current when the key arrives; that is a separate question. Other screens start this activity through a plain intent, and nothing about that alters.

A test should pin the boundary at 16 and 17 characters, and an invalid offer with a good key. It should make encrypt return null and then an empty string, in both modes, and assert that the dialog appears and openUrl is never called. For the banner image it should load a good link, then load an empty one, and assert that the card is no longer clickable. For slides, a non-http link and an empty app key should start nothing. Finally, a good link and a good key should open exactly the page they open now.

@@ -91,8 +91,9 @@
     private TicketTimerHandler timerHandler;
 
     /**
-     * Set by a card click just before the key request and read only when the key arrives, choosing
-     * which page openPhoneFeeUrl builds a URL for.
+     * Set by a card click just before the key request. When the key arrives it chooses which page
+     * openPhoneFeeUrl builds a URL for, and rejectFeePage reads it to name the page that could not
+     * be opened.
      */
     private boolean isRecRegMode = false;
 
@@ -109,18 +110,42 @@
         bannerImage.a(bannerUrl, imageRequestQueue);
         String currentBannerUrl = this.ticketData.getBannerImageUrl();
         Logger2.info(TAG, "banner=" + currentBannerUrl);
-        // The click handler is attached only for an http link, and the link is read again at click
-        // time from ticketData.
-        if (UiUtils.isHttpUrl(this.ticketData.getBannerLinkUrl())) {
+        // The click handler is attached only for a usable link, and the link is read and checked
+        // again at click time from ticketData.
+        String linkProblem = describeLinkProblem(this.ticketData.getBannerLinkUrl());
+        if (linkProblem == null) {
             bannerContainer.setOnClickListener(
                     new ClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             String bUrl = EltetecKtTicketActivity.this.ticketData.getBannerLinkUrl();
-                            UiUtils.openUrl(EltetecKtTicketActivity.this, bUrl);
+                            EltetecKtTicketActivity.this.openBannerLink("banner image", bUrl);
                         }
                     });
-        }
+        } else {
+            Logger2.info(TAG, "banner image not clickable: " + linkProblem);
+            // Drops a handler left from an earlier load. setOnClickListener marks the view as
+            // clickable even for null, so that is undone afterwards.
+            bannerContainer.setOnClickListener(null);
+            bannerContainer.setClickable(false);
+        }
+    }
+
+    // Returns why a banner link cannot be opened, or null when it can
+    private String describeLinkProblem(String url) {
+        if (TextUtils.isEmpty(url)) return "link is missing";
+        if (!UiUtils.isHttpUrl(url)) return "link is not http, url=" + url;
+        return null;
+    }
+
+    // Opens a banner link, or logs which banner had an unusable one and why
+    private void openBannerLink(String source, String url) {
+        String problem = describeLinkProblem(url);
+        if (problem != null) {
+            Logger2.info(TAG, source + " ignored: " + problem);
+            return;
+        }
+        UiUtils.openUrl(this, url);
     }
 
     private void setupBannerSlider() {
@@ -151,15 +176,16 @@
     }
 
     private void handleBannerItem(BannerItem3 banner) {
-        // External banners open only http link URLs and otherwise do nothing; internal ones need a
-        // non-empty app key and open the detail screen with that key and this offer.
+        // External banners open only http link URLs; internal ones need a non-empty app key and open
+        // the detail screen with that key and this offer. A banner without what it needs opens
+        // nothing and logs the reason.
         if (banner.isExternalLink()) {
-            String url = banner.getLinkUrl();
-            boolean isLink = false;
-            if (UiUtils.isHttpUrl(url)) isLink = true;
-            if (isLink) UiUtils.openUrl(this, url);
+            openBannerLink("banner slide", banner.getLinkUrl());
         } else {
-            if (TextUtils.isEmpty(banner.getAppKey())) return;
+            if (TextUtils.isEmpty(banner.getAppKey())) {
+                Logger2.info(TAG, "banner slide ignored: app key is missing");
+                return;
+            }
             Intent intent = new Intent(this, EltetecDefaultDetailActivity.class);
             intent.putExtra(ParamsProvider.PARAMS_KEY, this.offer);
             intent.putExtra("ELTETEC_OFFERWALL_APP_KEY", banner.getAppKey());
@@ -174,31 +200,66 @@
                 .e(this, result -> openPhoneFeeUrl((String) result));
     }
 
+    // Asks for the user's key on behalf of a fee card; the key comes back in openPhoneFeeUrl
+    private void requestFeePage(boolean recRegMode) {
+        // The flag must be set first, because openPhoneFeeUrl reads it only when the key comes back
+        // and rejectFeePage names the page from it.
+        this.isRecRegMode = recRegMode;
+        if (this.ticketViewModel == null) {
+            rejectFeePage("view model is not ready");
+            return;
+        }
+        UiUtils.dispatchOfferClick(this.ticketViewModel, this, this.offer.getPubkey());
+    }
+
+    /**
+     * Ends a fee card tap that cannot reach its page. The user always sees the invalid-key dialog;
+     * the log tells which page was meant and what the actual reason is.
+     */
+    private void rejectFeePage(String reason) {
+        String page = this.isRecRegMode ? "rec-reg" : "fee";
+        Logger2.info(TAG, page + " page not opened: " + reason);
+        DialogHelper.create(this, R.string.eltetec_offerwall_invalid_sdk_key).show();
+    }
+
+    // Returns why the fee page cannot be opened with this key, or null when it can
+    private String describeFeeProblem(String sdkKey) {
+        // Keys of 16 characters or fewer are rejected, e.g. a 16-character key is too short while a
+        // 17-character one continues. Only the length goes into the message, not the key.
+        if (TextUtils.isEmpty(sdkKey)) return "key is missing";
+        if (sdkKey.length() <= 16) return "key is too short, length=" + sdkKey.length();
+        if (!this.offer.isValid()) return "offer is not valid";
+        return null;
+    }
+
     private void openPhoneFeeUrl(String sdkKey) {
-        // Keys of 16 characters or fewer are rejected, e.g. a 16-character key shows the
-        // invalid-key dialog while a 17-character one continues; an invalid offer shows the same
-        // dialog.
-        boolean validKey = !(TextUtils.isEmpty(sdkKey) || sdkKey.length() <= 16);
-        if (!validKey || !this.offer.isValid()) {
-            DialogHelper.create(this, R.string.eltetec_offerwall_invalid_sdk_key).show();
+        String problem = describeFeeProblem(sdkKey);
+        if (problem != null) {
+            rejectFeePage(problem);
+            return;
+        }
+
+        // Both pages need the key encrypted with the offer's encrypt key. A null result would end up
+        // in the URL as the text "null", so the page is not opened without a real value.
+        String encodedKey = this.offer.encrypt(this.offer.getEncryptKey(), sdkKey);
+        if (TextUtils.isEmpty(encodedKey)) {
+            rejectFeePage("key could not be encrypted");
             return;
         }
 
         String pubkey = this.offer.getPubkey();
         String url;
-        // Both branches encrypt the key with the offer's encrypt key; the rec-reg page receives it
-        // as the dt parameter, the fee page as usrkey together with type 2.
+        // The rec-reg page receives the encrypted key as the dt parameter, the fee page as usrkey
+        // together with type 2.
         if (this.isRecRegMode) {
             Uri.Builder builder =
                     Uri.parse("https://sdkapi.offerwall.example/ticket/rec_reg/index.html")
                             .buildUpon()
                             .appendQueryParameter("pubkey", pubkey);
-            String encodedKey = this.offer.encrypt(this.offer.getEncryptKey(), sdkKey);
             url = builder.appendQueryParameter("dt", encodedKey).build().toString();
         } else {
             Uri.Builder builder =
                     Uri.parse("https://api.offerwall.example/ticket/fee").buildUpon().appendQueryParameter("pubkey", pubkey);
-            String encodedKey = this.offer.encrypt(this.offer.getEncryptKey(), sdkKey);
             url =
                     builder.appendQueryParameter("usrkey", encodedKey)
                             .appendQueryParameter("type", "2")
@@ -513,27 +574,16 @@
                 new ClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (EltetecKtTicketActivity.this.ticketViewModel == null) return;
-                        // The flag must be set before the request, because openPhoneFeeUrl reads
-                        // it only when the key comes back: this card leads to the rec-reg page.
-                        EltetecKtTicketActivity.this.isRecRegMode = true;
-                        UiUtils.dispatchOfferClick(
-                                EltetecKtTicketActivity.this.ticketViewModel,
-                                EltetecKtTicketActivity.this,
-                                EltetecKtTicketActivity.this.offer.getPubkey());
+                        // This card leads to the rec-reg page.
+                        EltetecKtTicketActivity.this.requestFeePage(true);
                     }
                 });
         this.exchangePointCard.setOnClickListener(
                 new ClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (EltetecKtTicketActivity.this.ticketViewModel == null) return;
-                        // Clearing the flag makes the returned key open the fee page instead.
-                        EltetecKtTicketActivity.this.isRecRegMode = false;
-                        UiUtils.dispatchOfferClick(
-                                EltetecKtTicketActivity.this.ticketViewModel,
-                                EltetecKtTicketActivity.this,
-                                EltetecKtTicketActivity.this.offer.getPubkey());
+                        // This card makes the returned key open the fee page instead.
+                        EltetecKtTicketActivity.this.requestFeePage(false);
                     }
                 });
     }
